Interpolated records (TAB1 and TAB2) store their interpolation ranges, but the only way to learn which law applies between two tabulated items is to fetch the raw NBT and INT arrays and work out the range by hand. Every caller that evaluates a table has to repeat that search and get the ENDF boundary rule right. There is also no way to tell how many ranges have actually been added, because the arrays always have the announced length. The record should answer both questions itself, with clear failures for an interval outside the table or one that no added range covers yet.

The record keeps the ranges in two parallel arrays, NBT and INT, both sized from the header's N1 in the constructor. addInterpolationRange fills them one slot at a time and counts the filled slots in the private nbRanges. check compares that count with NBT.length and the items with N2, then verifies that the range ends increase and that the last one equals N2. Outside the class, getNBT and getINT hand out the arrays themselves, and getN1 and getN2 forward to the header, so they give announced counts.

So the class can check its ranges but cannot use them. Anyone who wants to interpolate a TAB1 between two points, or a TAB2 between two of its records, has to take getNBT and getINT, loop over them, and pick the range. The ENDF boundary convention makes this easy to get wrong: an item that ends one range is also the first item of the next, so the interval that starts on NBT[k] belongs to range k+1, not range k. Each caller re-deriving that is a real risk, and the knowledge belongs in the one class that already describes what a range is.

The second gap is smaller but related. nbRanges is private and the arrays are already full length before anything is added, so a reader that has added only some ranges cannot tell from outside how far it got; the unfilled tail of getNBT just reads zero. The record itself already prints only the first nbRanges pairs in appendHeader, so the count is meaningful; it simply is not exposed.

I want a lookup by interval. I name an interval by the 1-based index i of the item it starts from, so it runs from item i to item i+1, and valid values are 1 through N2-1. The range holding it is the first one whose NBT is strictly greater than i. The strict comparison is what implements the shared-boundary rule. Alongside the index lookup I want a thin method that returns INT at that index, since the law is what callers actually need, and a getNbRanges accessor for the added count.

Take N2=25 with NBT {10, 25} and INT {2, 5}. Today, a caller asking for the law between items 10 and 11 gets nothing from the class; it must scan the arrays itself, and a careless scan using NBT[k] >= i would answer range 0 and law 2. With the new lookup, interval 9 gives range 0 and law 2, interval 10 gives range 1 and law 5 because NBT[0]=10 is not greater than 10, and interval 24 gives range 1 since 25 is greater than 24. Interval 25 and interval 0 are rejected, because there is no item 26 and no item 0.

I keep the search linear over the added ranges rather than a binary search. The ranges are only guaranteed increasing after check has passed, and the lookup should not silently depend on check having been called. Ranges per record are few, usually one to a handful, so the cost is nothing. If the ranges are out of order, say {25, 10}, the linear search answers range 0 for every interval, which is at least deterministic, and check will reject that record anyway; I say in the comment that the answer is only meaningful for ranges that pass check.

For failures I use unchecked exceptions rather than ENDF_Exception. An interval outside 1..N2-1 is a programming error by the caller, not a malformed file, so IllegalArgumentException fits, and the message states the allowed span. If no added range ends after item i, that happens either while ranges are still being added, or for a record with NR=0, where there are no laws at all. Both are states of the object, so IllegalStateException, with a message giving how many of NR ranges were added. Keeping these unchecked also means the new methods do not force a throws clause on callers, and addInterpolationRange stays exactly as it is, so the reader code that calls it is untouched.

The bound on i uses header.getN2(), the announced item count, not getNbItems. That matches the rest of the class, where ranges are checked against the header's N2, and it lets the lookup work on a record whose ranges are complete while its items are still being read. With N2=0 or N2=1 there is no interval, so every i is rejected as out of range; that is correct, since there is nothing to interpolate.

getNbRanges returns nbRanges directly. It differs from getN1 until all ranges are in, and after a successful check the two agree. I spell that out in the javadoc of getN1 so the announced and added counts are not confused, and in getNBT I note that only the first getNbRanges entries are meaningful before the record is complete, which adds to the vague remark that the array is already full length.

The file's opening comment and the class javadoc both describe what the record offers, so they need a sentence each: the opening one mentions that the record can now answer which range and law hold an interval, and the class javadoc states the boundary convention precisely, since that is the rule the lookup implements and the existing wording, that range i covers items up to NBT[i], does not say what happens at the shared item. Nothing else in the class changes; check, the header accessors and appendHeader keep their behaviour and messages, and TAB1 and TAB2 still only implement getNbItems and call appendHeader as before.

A test should pin the boundary: with NBT {10, 25}, INT {2, 5} and N2=25, intervals 1, 9, 10 and 24 give ranges 0, 0, 1, 1 and laws 2, 2, 5, 5. It should check that 0 and 25 raise IllegalArgumentException, that a record with NR=0 and some items raises IllegalStateException for a valid interval, and that after adding only the first range, interval 10 raises IllegalStateException while interval 9 already answers. It should also check that getNbRanges goes 0, 1, 2 as ranges are added while getN1 stays at 2.

I also want a single-range case, NBT {25} with INT {2}, to confirm that every interval from 1 to 24 maps to range 0, since that is by far the most common shape of an ENDF table and the one callers will hit first.

@@ -3,7 +3,8 @@
  * filled one range at a time by addInterpolationRange while subclasses store their own items. The
  * reader adds ranges and items, then calls check, which compares what was added with the header.
  * The header accessors forward to the CONT, so getN1 and getN2 give the announced counts, not the
- * added ones.
+ * added ones; getNbRanges gives the ranges added so far. The record can also tell which range, and
+ * so which interpolation law, holds the interval between two consecutive items.
  */
 package janus.format.endf.records;
 
@@ -14,6 +15,10 @@
  * Common part of TAB1 and TAB2 records: a CONT header whose N1 is the number NR of interpolation
  * ranges and N2 the number of tabulated items, then the NR ranges (NBT, INT). Range i covers the
  * items up to NBT[i] (counted from 1) with the interpolation law INT[i].
+ * <p>
+ * An item that ends a range also starts the next one, so the interval going from item j to item
+ * j + 1 belongs to the first range whose NBT is greater than j. With NBT {10, 25}, the intervals
+ * starting at items 1 to 9 use INT[0] and those starting at items 10 to 24 use INT[1].
  */
 abstract class ENDF_InterpolatedRecord extends ENDF_TabulableRecord {
 	private static final long serialVersionUID = 5350643909130537284L;
@@ -43,6 +48,13 @@
 	}
 
 	/**
+	 * Number of interpolation ranges added so far, equal to N1 once the record is complete.
+	 */
+	public int getNbRanges() {
+		return nbRanges;
+	}
+
+	/**
 	 * Number of items (points or records) added so far.
 	 */
 	abstract int getNbItems();
@@ -68,6 +80,36 @@
 			throw new ENDF_Exception("Last interpolation range does not end at the last item", "NBT=" + NBT[NBT.length - 1] + ", items=" + header.getN2());
 	}
 
+	/**
+	 * Index (from 0) of the interpolation range that holds the interval going from item i to item
+	 * i + 1, both counted from 1: the first added range whose NBT is greater than i. Only the ranges
+	 * added so far are searched, so this may be called before check, but the answer is meaningful
+	 * only for ranges that pass check.
+	 *
+	 * @throws IllegalArgumentException if i is not between 1 and N2 - 1
+	 * @throws IllegalStateException if no added range ends after item i
+	 */
+	public int getRangeIndex(int i) {
+		if (i < 1 || i >= header.getN2())
+			throw new IllegalArgumentException("Interval " + i + " outside 1.." + (header.getN2() - 1));
+		for (int k = 0; k < nbRanges; k++) {
+			if (NBT[k] > i)
+				return k;
+		}
+		throw new IllegalStateException("No interpolation range ends after item " + i + " (" + nbRanges + " of NR=" + NBT.length + " added)");
+	}
+
+	/**
+	 * Interpolation law INT of the range that holds the interval going from item i to item i + 1,
+	 * both counted from 1.
+	 *
+	 * @throws IllegalArgumentException if i is not between 1 and N2 - 1
+	 * @throws IllegalStateException if no added range ends after item i
+	 */
+	public int getInterpolationLaw(int i) {
+		return INT[getRangeIndex(i)];
+	}
+
 	public BigDecimal getC1() {
 		return header.getC1();
 	}
@@ -85,7 +127,8 @@
 	}
 
 	/**
-	 * NR, the number of interpolation ranges.
+	 * NR, the number of interpolation ranges announced by the header. See getNbRanges for the number
+	 * actually added.
 	 */
 	public int getN1() {
 		return header.getN1();
@@ -99,7 +142,8 @@
 	}
 
 	/**
-	 * Returns the stored array itself, already of length N1 before all ranges are added.
+	 * Returns the stored array itself, already of length N1 before all ranges are added; only its
+	 * first getNbRanges entries are meaningful until then.
 	 */
 	public int[] getNBT() {
 		return NBT;
